An alarm being edited keeps no memory of the settings it started with. The screens hold a second copy and compare settings one by one to find what the user altered, and backing out relies on that copy too. Let an alarm itself start an edit, say which settings now differ from the starting values, and either keep the new values or return to the old ones. A setting put back to its starting value counts as unchanged. The edit should survive parcelling and cloning. Identifiers and the device code stay outside it, and alarms never put into an edit behave as today.

The alarm bean holds current values and nothing else. A setter such as setStartTime simply overwrites its field, so as soon as the user touches something the earlier value is gone from that object. Anyone who needs to know what was altered has to have kept another alarm beside it.

That is how the screens work now. SmartAlarmFragment hands model.clone() to its dialog and afterwards compares getRepeatOptions and getStartTime on the two objects, one condition at a time, and AlarmFragment does the same kind of check with getSnoozeTime. The knowledge of what counts as a change to an alarm therefore sits in the callers, and a forgotten comparison probably means a user's change is silently not sent.

I want the alarm to own this. An edit begins with beginEdit, which puts the current settings aside in a private snapshot. changedSettings compares the live values with that snapshot and returns a set of bit flags. commitEdit drops the snapshot and keeps the new values, while cancelEdit copies the old values back and then drops it.

The obvious alternative is to have every setter raise a flag when its value differs from the one before. I reject that because it records activity, not difference. If the volume goes from 5 to 9 and back to 5, a setter flag stays raised although nothing needs saving. Comparing with the starting values gives the same answer as the != checks in the fragments, and it leaves the setters alone.

Another option is a method that takes a second alarm and compares the two. It would shorten the conditions, but the caller would still have to carry both objects around and work out how to restore one from the other. Keeping the starting values inside the alarm covers comparing and backing out together.

Take an alarm set to 7:30 with volume 5. Today, after setAlarmHour(8) and setAlarmVolume(9), the object says 8:30 and volume 9, and nothing on it can tell that it was ever 7:30. With an edit started first, changedSettings returns CHANGED_TIME | CHANGED_VOLUME, which is 2 | 32, or 34. Setting the volume back to 5 brings the result down to 2, and cancelEdit then returns the hour to 7 and leaves no edit running, so the next call gives 0.

I group two pairs of fields. Hour and minute share CHANGED_TIME, because a user thinks of them as one time, and ringName and ringId share CHANGED_RING, because together they describe one ringtone. Every other setting gets its own flag, including startTime, which is separate from the hour and minute. A caller that needs only half of a pair can still read the getters.

The id, txId and deviceCode fields are deliberately left out. They say which alarm this is and where it belongs, not how it is set. If an identifier is assigned while the edit is running, cancelling should not wipe it. So the private copy method moves the eleven settings only, and the snapshot's own identifiers stay at their defaults, which nothing but writeToParcel reads. I state this in the comments, since someone could otherwise expect cancelEdit to restore all fourteen fields.

Calling beginEdit a second time must not move the starting point. A dialog that is rebuilt from a parcelled alarm may well call it again, and taking a fresh snapshot at that moment would turn half-finished changes into the baseline. It therefore returns early when a snapshot exists. The other calls are harmless without an edit: changedSettings gives 0, commitEdit clears a reference that is already null, and cancelEdit does nothing.

Parcelling needs care, because the constructor and writeToParcel must consume and produce the same sequence. The fourteen values keep their order, and after startTime comes an int that is 1 when a snapshot follows and 0 otherwise. The snapshot is written by the same writeToParcel and read by the same constructor. It never has a snapshot of its own, so the nesting stops after one level. I use an int for the marker because this class already carries its switches that way. A Parcel is a transport between components and not a storage format, so the extra value should not meet old data, though it is worth checking that nothing saves the raw bytes.

Cloning needs no new code. Object.clone copies the snapshot reference, so a copy taken in the middle of an edit has the same starting values. Sharing is safe because a snapshot is never altered once beginEdit has filled it and is never handed out. Committing or cancelling on one object only clears that object's reference. The clone comment speaks of two shared String references, so it has to mention the third reference as well.

The ring name is the one setting that cannot be compared with !=. After a trip through a Parcel the two strings are probably distinct objects with equal text, and either can be null. TextUtils.equals handles both cases and comes from the platform this class already depends on, at the price of one import. I also make the snapshot field transient, and I leave the get prefix off changedSettings, so that a serializer working from fields or getters does not pick up editing state as if it were an alarm setting.

For existing callers the effect is nil unless they start an edit. The snapshot is null on a new alarm, no getter or setter changes, and a parcelled alarm merely carries one additional int of value 0. The fragments can move over to the flags later, at their own pace, since their clone-and-compare approach keeps working.

Tests should pin down each flag by changing one field at a time, with both halves of the time and ring pairs covered separately. They should check that a reverted value gives 0, that a second beginEdit keeps the first baseline, and that cancelEdit restores all eleven settings while a txId set during the edit stays. A round trip through a Parcel in the middle of an edit must give the same flags and still allow cancelling, and a value written to the Parcel after the alarm must still read back correctly, with and without an edit. Finally, cancelling on a clone must leave the edit on the alarm it came from running.

@@ -1,14 +1,17 @@
 /*
  * Holds one alarm's settings as a plain mutable bean that can be passed between Android components
- * through a Parcel and copied with clone. writeToParcel emits all fourteen fields in declaration
- * order, and the Parcel constructor reads them back in that same order with matching read calls,
- * so the two must always be edited together. Settings such as the enable and AI switches are
- * stored as int, not boolean, and are carried through unchanged.
+ * through a Parcel and copied with clone. An alarm can also remember the settings it had when an
+ * edit began, report which of them differ now, and go back to them. writeToParcel emits all
+ * fourteen fields in declaration order, followed by the remembered settings if an edit is running,
+ * and the Parcel constructor reads them back in that same order with matching read calls, so the
+ * two must always be edited together. Settings such as the enable and AI switches are stored as
+ * int, not boolean, and are carried through unchanged.
  */
 package com.belrovia.android.simpleroome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description: 闹钟
@@ -39,13 +42,32 @@
     private long ringId;
     private long startTime;
 
+    /**
+     * Flags combined in the result of changedSettings. CHANGED_TIME covers hour and minute,
+     * CHANGED_RING covers ring name and ring id.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_REPEAT = 1 << 2;
+    public static final int CHANGED_ENABLE = 1 << 3;
+    public static final int CHANGED_SNOOZE = 1 << 4;
+    public static final int CHANGED_VOLUME = 1 << 5;
+    public static final int CHANGED_AI = 1 << 6;
+    public static final int CHANGED_RING = 1 << 7;
+    public static final int CHANGED_START_TIME = 1 << 8;
+
+    // Settings at the start of the running edit, null when no edit is running. Never modified
+    // once filled, so clones may share it.
+    private transient AlarmModel snapshot;
+
     public AlarmModel() {
     }
 
     /**
      * Rebuilds an alarm from a Parcel produced by writeToParcel. Each read consumes the next
      * value, so the sequence must match the write side exactly: long, long, String, eight ints,
-     * String, long, long. If it does not, later fields receive bytes meant for earlier ones.
+     * String, long, long, then an int that is 1 if the snapshot of a running edit follows in this
+     * same layout. If it does not, later fields receive bytes meant for earlier ones.
      */
     protected AlarmModel(Parcel in) {
         id = in.readLong();
@@ -64,6 +86,9 @@
         // different position on only one side would shift both of these values.
         ringId=in.readLong();
         startTime=in.readLong();
+        if (in.readInt() == 1) {
+            snapshot = new AlarmModel(in);
+        }
     }
 
     /**
@@ -102,6 +127,13 @@
         dest.writeString(ringName);
         dest.writeLong(ringId);
         dest.writeLong(startTime);
+        // A snapshot never has a snapshot of its own, so this nests one level at most.
+        if (snapshot != null) {
+            dest.writeInt(1);
+            snapshot.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -225,10 +257,99 @@
     }
 
     /**
+     * Starts an edit by remembering the current settings. If an edit is already running, its
+     * starting values are kept.
+     */
+    public void beginEdit() {
+        if (snapshot != null) {
+            return;
+        }
+        AlarmModel start = new AlarmModel();
+        start.copySettingsFrom(this);
+        snapshot = start;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all settings that differ from the start of the running edit,
+     * or 0 if none differ or no edit is running. id, txId and deviceCode are not settings and are
+     * never reported.
+     */
+    public int changedSettings() {
+        int changed = 0;
+        if (snapshot == null) {
+            return changed;
+        }
+        if (alarmType != snapshot.alarmType) {
+            changed |= CHANGED_TYPE;
+        }
+        if (alarmHour != snapshot.alarmHour || alarmMinute != snapshot.alarmMinute) {
+            changed |= CHANGED_TIME;
+        }
+        if (repeatOptions != snapshot.repeatOptions) {
+            changed |= CHANGED_REPEAT;
+        }
+        if (alarmEnable != snapshot.alarmEnable) {
+            changed |= CHANGED_ENABLE;
+        }
+        if (snoozeTime != snapshot.snoozeTime) {
+            changed |= CHANGED_SNOOZE;
+        }
+        if (alarmVolume != snapshot.alarmVolume) {
+            changed |= CHANGED_VOLUME;
+        }
+        if (aiEnable != snapshot.aiEnable) {
+            changed |= CHANGED_AI;
+        }
+        if (ringId != snapshot.ringId || !TextUtils.equals(ringName, snapshot.ringName)) {
+            changed |= CHANGED_RING;
+        }
+        if (startTime != snapshot.startTime) {
+            changed |= CHANGED_START_TIME;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the running edit, if any, and keeps the current settings.
+     */
+    public void commitEdit() {
+        snapshot = null;
+    }
+
+    /**
+     * Ends the running edit, if any, and restores the settings it started with. id, txId and
+     * deviceCode keep their current values.
+     */
+    public void cancelEdit() {
+        if (snapshot != null) {
+            copySettingsFrom(snapshot);
+            snapshot = null;
+        }
+    }
+
+    /**
+     * Copies the eleven settings, leaving out id, txId and deviceCode.
+     */
+    private void copySettingsFrom(AlarmModel other) {
+        alarmType = other.alarmType;
+        alarmHour = other.alarmHour;
+        alarmMinute = other.alarmMinute;
+        repeatOptions = other.repeatOptions;
+        alarmEnable = other.alarmEnable;
+        snoozeTime = other.snoozeTime;
+        alarmVolume = other.alarmVolume;
+        aiEnable = other.aiEnable;
+        ringName = other.ringName;
+        ringId = other.ringId;
+        startTime = other.startTime;
+    }
+
+    /**
      * Returns a shallow field-by-field copy made by Object.clone. Because the class implements
      * Cloneable, the catch branch is not reached in normal use; if it were, the method would print
-     * the message and return null. The copy shares the two String references with the original,
-     * and since strings are immutable, changing a field on one object does not affect the other.
+     * the message and return null. The copy shares the two String references and the snapshot of a
+     * running edit with the original. Strings are immutable and a snapshot is never modified, so
+     * changing a field or ending the edit on one object does not affect the other.
      */
     @Override
     public AlarmModel clone(){
